The blackout service polls the blackout URL every 5 seconds, and that interval is fixed in the code. Deployments that want to ease the load on the blackout server, or that need a quicker reaction, cannot change it without a rebuild. The service should accept an optional poll interval in whole seconds from the starting intent, under the key "config_blackoutCheckInterval", next to the URL it already reads. When the value is missing, zero or negative, polling stays at today's 5 seconds. Very large values should be held to a sane upper bound so blackouts are still noticed.

Today onStartCommand takes only "config_blackoutCheckUrl" from the intent. It then builds a runnable that starts a worker thread. That thread fetches the document, broadcasts the result and calls getBlackoutsHandler.postDelayed(getBlackoutsRunnable, 5 * 1000). The 5 seconds is a literal in that call and is repeated in two comments. So every player polls the server twelve times a minute, and nothing that starts the service can change that.

The URL already arrives as a config_ extra on the starting intent, so the interval should arrive the same way. The player activity builds the intent it starts the service with, so the setting belongs beside the URL and not in a constant someone has to edit. I use the key "config_blackoutCheckInterval" to match the existing key, and I also expose it as a public constant so callers need not retype the string. The value is in whole seconds, read with getIntExtra. Seconds matches how the current interval is written and is the unit an operator thinks in.

The reading lives in a small static helper that returns milliseconds. A missing extra gives getIntExtra's default of 0. That value and any negative one fall back to DEFAULT_POLL_INTERVAL_MS, which is 5 * 1000, so the activity's current intent, which carries only the URL, behaves exactly as before. Values above an upper bound of 3600 seconds are clamped to it. A typo such as 86400 would otherwise leave a screen unaware of a blackout for a day, until the service is started again with a corrected interval. No lower bound beyond one second is needed, because an int count of seconds that passes the positive check is already at least 1000 ms. The conversion multiplies by 1000L, so even the clamped maximum cannot overflow.

I keep the result in a field pollIntervalMs and mark it volatile. onStartCommand writes it on the main thread, but the worker thread reads it when it calls postDelayed. Without volatile, the worker could in principle see a stale value. The existing fields shared the same way, such as config_blackoutCheckUrl, have the same weakness, but I leave them as they are because this change is only about the interval.

I considered passing the interval into the runnable as a captured local instead of a field. However, the runnable re-posts getBlackoutsRunnable through the field, and a later onStartCommand replaces that field. Storing the interval next to it keeps the two in step: a restart with a new interval makes later posts use the new value. I also considered a long extra for millisecond precision. getIntExtra ignores a long extra and returns the default, so a caller passing the wrong type would silently get the default. Whole seconds as an int is harder to get wrong.

Some examples. With no interval extra, getIntExtra returns 0, the helper returns 5000, and postDelayed waits 5000 ms, the same as the current literal. With 30 the wait is 30000 ms. With -5 it is the default of 5000 ms. With 7200 the helper clamps to 3600 and the wait is 3600000 ms.

The comment in onStartCommand says the thread re-posts the runnable after 5 seconds, and the worker's comment says it polls again in 5 seconds. Both become false once the interval varies, so I reword them to refer to the configured interval. The comment on the Handler only talks about the delayed re-post and stays true. The broadcast action, its extras and the START_NOT_STICKY return do not change, so the receivers registered on BLACKOUTCHECK_RESULT see the same intents. The only difference is how often those intents arrive.

A test should start the service with only the URL and check that the next run is scheduled 5 seconds later. It should then start it with the interval extra at 30 and expect a 30-second delay. Zero and negative values should fall back to 5 seconds, and 7200 should clamp to 3600 seconds. The existing test that stops the service and checks for a BLACKOUTCHECK_RESULT broadcast should pass unchanged, because the default path is untouched.

@@ -21,10 +21,18 @@
     private String blackoutReturnTime;
     public static final String BLACKOUTCHECK_RESULT = "com.zenmemex.player.BlackoutCheckService.BLACKOUTCHECK_RESULT";
     public static String BLACKOUTCHECK_RETURN_TIME;
+    /** Optional int extra on the starting intent: seconds between blackout checks. */
+    public static final String CONFIG_BLACKOUTCHECK_INTERVAL = "config_blackoutCheckInterval";
+    /** Interval used when the starting intent gives none, or a zero or negative one. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+    /** Longest accepted interval, so a bad setting cannot leave blackouts unnoticed for hours. */
+    private static final int MAX_POLL_INTERVAL_SECONDS = 3600;
 
     private Document myDoc;
     private String config_blackoutCheckUrl;
     private boolean destroyed = false;
+    /** Written on the main thread in onStartCommand, read by the worker thread when re-posting. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -35,16 +43,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Get blackout URL
         config_blackoutCheckUrl = intent.getStringExtra("config_blackoutCheckUrl");
+        // Get poll interval; callers that pass only the URL keep the 5 second default
+        pollIntervalMs = readPollIntervalMs(intent);
 
-        // Each run starts one network thread; that thread re-posts this runnable after 5 seconds
-        // whether the fetch succeeded or threw, so polling continues until the service is destroyed.
+        // Each run starts one network thread; that thread re-posts this runnable after the poll
+        // interval whether the fetch succeeded or threw, so polling continues until the service is
+        // destroyed.
         this.getBlackoutsRunnable = new Runnable() {
             @Override
             public void run() {
                 // A run that comes after the service is destroyed ends the polling
                 if (destroyed) return;
                 Thread t = new Thread() {
-                    // Get blackout status asynchronously, then poll again in 5 seconds
+                    // Get blackout status asynchronously, then poll again after the poll interval
                     public void run() {
                         try {
                             // Network fetch must stay off the main thread; a bad URL or network
@@ -62,7 +73,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        getBlackoutsHandler.postDelayed(getBlackoutsRunnable, 5 * 1000);
+                        getBlackoutsHandler.postDelayed(getBlackoutsRunnable, pollIntervalMs);
                     }
                 };
                 t.start();
@@ -72,6 +83,22 @@
         // Not sticky, so if the system kills the service it is not restarted with a null intent,
         // which would break the getStringExtra call above.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the poll interval, in whole seconds, from the starting intent and returns it in
+     * milliseconds. A missing, zero or negative value gives the default; larger values than
+     * MAX_POLL_INTERVAL_SECONDS are held to that maximum.
+     */
+    private static long readPollIntervalMs(Intent intent) {
+        int seconds = intent.getIntExtra(CONFIG_BLACKOUTCHECK_INTERVAL, 0);
+        if (seconds <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (seconds > MAX_POLL_INTERVAL_SECONDS) {
+            seconds = MAX_POLL_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
